When the user changes a BroadWorks service value, the presenter keeps reporting the old one until the server answers, so a screen refresh meanwhile undoes the choice on screen. After a refusal only a message appears and the screen is never told to read again. Report the chosen value at once, announce it with VALUES_CHANGED, and return to the last accepted value, again announced, when the server refuses. Quick repeated changes of one value must go out one at a time, skipping those already superseded, and a slow first read must not undo an accepted change.

The gap sits between the moment the user makes a choice and the moment the server answers. In setValue a service's change goes to an io thread, and the cache in mServices is touched only after setService returns. That is right as a record of what the server has accepted, but getValue reads nothing else. For the whole length of the request the presenter answers with the previous value, as if the user had done nothing.

That would be harmless if nothing asked during the request, but something easily can. The first reads in loadServices end independently of any write, and their purpose is to make the screen read its values again. If one of them finishes while a change is being sent, the control the user has just moved probably jumps back, and then forward again once the write succeeds.

The failure path is awkward in the opposite way. A refused write fires SHOW_MESSAGE_LONG with the error's message and nothing more. The screen handles that event type, but no VALUES_CHANGED follows, so nothing prompts it to fetch the value that still holds. The control most likely stays where the user left it, beside a message saying that the change did not go through.

Take an on/off flag cached as "false" that the user sets to true. Under the present lines getValue returns false during the request, true after success, and false after a refusal, with no event announcing that last state. Under the new lines it returns true from the moment setValue records the choice, stays true after success, and returns to false after a refusal, with VALUES_CHANGED fired in each case.

The simplest idea is to write the choice straight into mServices and restore the old value on failure. I decide against it because the cache would then mix accepted and merely requested values. Restoring also needs a saved copy, and that copy may itself be a request nobody has confirmed, or may be overtaken by a read that arrives in between. Keeping the choice in a separate map, mPending, leaves the cache with one meaning, and undoing a refused change is just forgetting an entry.

mPending is keyed by the preference key, not by the service, because a service can have both a flag and a number under way, and each has its own outcome. getValue looks there first and falls back to the cached fields. The conversion below that stays as it is, so a pending "true" becomes a Boolean exactly as a cached one does, and a pending number comes back as text.

Showing the newest choice raises a question about order. Today each setValue starts its own request on the io scheduler, so two quick changes of one value can run side by side and finish either way round. If the older finishes last, its value is merged last and the screen ends on something the user has already replaced. The server may well end there too. Promising to show the user's choice means little if that can happen.

So I let only one request per key be under way. setValue puts the choice into mPending and starts sending only when no entry was there before. When a request ends, finishChange compares what was sent with what is now wanted. If they are equal the entry goes away, and otherwise sendChange runs again with the newer value. A number changed to "1234", then "5678", then "9012" during the first request leads to two requests, "1234" and "9012", where the present lines start three.

Comparing the text and not the identity of the request is deliberate. If the user goes on, off and on again while the first "true" is still being sent, the answer to that first request already settles the matter. If that answer is a refusal, the value falls back and the message appears, which is honest, since the very value the user wants has just been refused. An automatic second attempt would only be a retry policy that nobody asked for.

A refusal of a value that has since been replaced still fires its message, as it does now, but only after the newer choice is sent. Dropping the newer one would throw away something the server has never judged. In the error handler I settle the pending entry before firing the message, so any code that reads values in response to either event already finds the settled state.

The success path needs care with the two threads. The merge into mServices happens on the io thread under the lock, while the pending entry is removed later on the main thread. Between those moments getValue still finds the pending entry, which is the accepted value or a newer one, so the old value cannot show through. mPending is used only from setValue, getValue and the callbacks observed on the main thread, so it needs no lock of its own. This rests on the screen calling the presenter from the main thread, as the header comment says it does for reading.

One more path can undo a choice. In loadServices the fetched map replaces whatever is in mServices for that service. If the user changes a value before the first read has come back and the write succeeds first, the late read can put the older field back. With the new lines a map already present is laid over the fetched one. A read that brings "active" as "false" after an accepted "true" therefore leaves "true" in place, while the other fetched fields still come in.

There is a cost to sending one at a time. A choice that waits behind a slow request is lost if the presenter goes away first, because the follow-up starts only from the callback. A request already running is probably cut short at that point as well, since they all sit in mDisposables, so I accept this. I also still have to check that the screen does not call setValue while it refreshes its controls. The branch for app settings already fires VALUES_CHANGED straight from setValue, which suggests that it is safe.

A test should use a fake service controller whose calls can be held back, with the schedulers under its control. It should pin that getValue returns the choice before the answer, that success keeps it, and that a refusal brings back the cached value with both VALUES_CHANGED and SHOW_MESSAGE_LONG fired. It should also cover three quick changes giving two requests with the last value winning, a newer choice being sent after an older one is refused, and a first read that finishes after an accepted write.

@@ -3,9 +3,11 @@
  * any other key is matched against each service's "<element>Enabled" and "<element>Number" forms
  * to pick the service and its field. Service fields are fetched once at creation, with one
  * background request per service, and cached in mServices. setValue sends a one-field change to
- * the server and merges it into that cache only when the call succeeds. The cache is written on io
- * threads and read on the main thread, so every access takes its lock, and each finished read or
- * write fires VALUES_CHANGED on the main thread so the screen reads its values again.
+ * the server and merges it into that cache only when the call succeeds; until the server answers,
+ * getValue returns the user's choice from mPending, which only the main thread uses. The cache is
+ * written on io threads and read on the main thread, so every access takes its lock. Each change,
+ * each successful read and each answered write fires VALUES_CHANGED on the main thread so the
+ * screen reads its values again.
  */
 package com.lanvino.voip.ui.main.settings.bw;
 
@@ -84,6 +86,11 @@
 
     /** The services' fields as last read or written. */
     private final Map<EGuiElement, Map<String, String>> mServices = new EnumMap<>(EGuiElement.class);
+    /**
+     * The user's newest choice for each preference key of a service whose change the server has not
+     * answered yet, as text. An entry also means that a request for its key is under way.
+     */
+    private final Map<String, String> mPending = new HashMap<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private BWServiceMgtController getServiceController() {
@@ -114,9 +121,15 @@
                         // The fetched map is copied so later writes merge into the presenter's own
                         // map; a null result would make the HashMap constructor throw and end in
                         // the warning below.
-                        Map<String, String> fields = getServiceController().getService(service.getValue()[0]);
+                        Map<String, String> fields = new HashMap<>(getServiceController().getService(service.getValue()[0]));
                         synchronized (mServices) {
-                            mServices.put(service.getKey(), new HashMap<>(fields));
+                            // A change that the server accepted while this read was under way may
+                            // be missing from the read's answer, so it is laid over it.
+                            Map<String, String> accepted = mServices.get(service.getKey());
+                            if (accepted != null) {
+                                fields.putAll(accepted);
+                            }
+                            mServices.put(service.getKey(), fields);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -159,7 +172,11 @@
             if (field != null) {
                 synchronized (mServices) {
                     Map<String, String> fields = mServices.get(service.getKey());
-                    String value = fields == null ? null : fields.get(field);
+                    // A choice still on its way to the server goes before the accepted value.
+                    String value = mPending.get(key);
+                    if (value == null && fields != null) {
+                        value = fields.get(field);
+                    }
                     // Boolean.parseBoolean turns "true" in any letter case into true and any other
                     // text into false; a missing flag stays null rather than false, and a number
                     // is returned as the raw string.
@@ -170,7 +187,49 @@
         return null;
     }
 
-    /** Settings of the app are stored at once; a service's change is sent to the XSI server. */
+    /** Sends the pending choice of a service's preference key to the XSI server. */
+    private void sendChange(@NonNull String key, @NonNull EGuiElement element, @NonNull String field) {
+        String sent = mPending.get(key);
+        Map<String, String> change = new HashMap<>();
+        change.put(field, sent);
+        mDisposables.add(Completable.fromAction(() -> {
+                    getServiceController().setService(SERVICES.get(element)[0], change);
+                    // The cache is updated only after setService returns without throwing, so it
+                    // holds nothing but values that the server has given or accepted.
+                    synchronized (mServices) {
+                        Map<String, String> fields = mServices.get(element);
+                        // A missing map means the service's read has not finished or has failed; if
+                        // that read finishes later, it keeps the fields put here.
+                        if (fields == null) {
+                            mServices.put(element, fields = new HashMap<>());
+                        }
+                        fields.putAll(change);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishChange(key, element, field, sent),
+                        e -> {
+                            finishChange(key, element, field, sent);
+                            firePresenterEvent(Events.SHOW_MESSAGE_LONG, e.getMessage());
+                        }));
+    }
+
+    /** Ends an answered change, accepted or refused, and sends the newer choice if there is one. */
+    private void finishChange(@NonNull String key, @NonNull EGuiElement element, @NonNull String field, @NonNull String sent) {
+        if (sent.equals(mPending.get(key))) {
+            // From here on getValue returns the accepted value, which is the old one on a refusal.
+            mPending.remove(key);
+        } else {
+            sendChange(key, element, field);
+        }
+        firePresenterEvent(Events.VALUES_CHANGED);
+    }
+
+    /**
+     * Settings of the app are stored at once; a service's change is shown at once and sent to the
+     * XSI server, after the answer to an earlier change of the same key if one is under way.
+     */
     @Override
     public void setValue(@NonNull String key, @Nullable Object value) {
         ESetting setting = SETTINGS.get(key);
@@ -186,29 +245,13 @@
             if (field == null) {
                 continue;
             }
-            Map<String, String> change = new HashMap<>();
-            // The change carries only this field; a Boolean becomes "true" or "false", which
-            // getValue parses back, and a null value becomes the text "null".
-            change.put(field, String.valueOf(value));
-            mDisposables.add(Completable.fromAction(() -> {
-                        getServiceController().setService(service.getValue()[0], change);
-                        // The cache is updated only after setService returns without throwing, so
-                        // a failed write leaves the shown value as it was.
-                        synchronized (mServices) {
-                            Map<String, String> fields = mServices.get(service.getKey());
-                            // A missing map means the service's read has not finished or has
-                            // failed; if that read finishes later, it puts its whole fetched map
-                            // in place of this one.
-                            if (fields == null) {
-                                mServices.put(service.getKey(), fields = new HashMap<>());
-                            }
-                            fields.putAll(change);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> firePresenterEvent(Events.VALUES_CHANGED),
-                            e -> firePresenterEvent(Events.SHOW_MESSAGE_LONG, e.getMessage())));
+            // A Boolean becomes "true" or "false", which getValue parses back, and a null value
+            // becomes the text "null". With a request for this key under way the choice only
+            // replaces the pending one, and finishChange sends it when that request is answered.
+            if (mPending.put(key, String.valueOf(value)) == null) {
+                sendChange(key, service.getKey(), field);
+            }
+            firePresenterEvent(Events.VALUES_CHANGED);
             // Only the first service whose key form matches is written; a key that matches none is
             // ignored and fires no event.
             return;
